The password dialog ignores the back button and taps outside it, so a user who changes their mind has to find the close icon. Screens where leaving is harmless need a way to let both gestures close the dialog, with the caller told exactly as for the close icon. It must be opt-in: existing callers keep the strict behaviour, and a password already entered must still be reported once only.

The builder is told `setCancelable(false)` unconditionally before `builder.create()`, so every instance swallows back presses and outside taps, and a caller has no way to choose otherwise. That is a sensible default for a payment password, but some screens would rather let the user back out. Simply making the dialog cancelable is not enough. A cancelled `Dialog` closes without telling `onClose`, so the caller would wait for a result that never comes. The gestures therefore need both permission and a report.

I keep the builder call as it is and add a chainable `setCancelable` on the class. A constructor parameter looks natural, but it does not fit the existing calls: one caller passes the lambda as the third positional argument inside the parentheses, and another passes it as a trailing lambda and calls `show()` on the result. A new parameter before the lambda breaks the first form, and one after it breaks the second. A method that returns the dialog leaves both forms valid and still allows `setCancelable(true).show()` in a single expression.

The method sets two things on the dialog, because `Dialog` treats them separately: `setCancelable` governs whether it can be cancelled at all, and `setCanceledOnTouchOutside` governs the outside tap. Relying on the theme for the second would make the result depend on styling. The report goes into a cancel listener attached right after `builder.create()`. A plain `dismiss()` does not fire that listener, so the close icon and a completed input do not gain an extra callback.

The delicate case is the 200 ms between a complete input and its delivery. If the user enters 123456 and presses back within that interval, an unguarded listener would pass an empty string with false, and the password would follow, giving the caller two contradictory results. The listener therefore stays silent once `submitting` is set. The dialog closes a little early, the later `dismiss()` on a closed dialog does nothing, and the password should arrive as the only result. That relies on the delayed delivery still running after the dialog has closed, which is worth confirming in a test. Before submission, with 123 typed, back on a default dialog does nothing today and does nothing afterwards. On a dialog that has opted in, it closes the dialog and passes an empty string with false.

The comment above the builder call says that only the close icon or a complete input closes the dialog, which stops being universally true, so it has to describe a default instead. The class comment lists what each action reports and should mention the new one. Tests should pin down that back leaves a default dialog showing with no callback, that an opted-in dialog reports an empty string with false exactly once, and that cancelling during the delay yields only the password.

@@ -3,7 +3,8 @@
  * through onClose(input, forgot). Each keystroke updates the password view, and once six or more
  * characters are entered the dialog dismisses after 200 ms and passes the text with false. The
  * close icon dismisses the dialog and passes an empty string with false. The forgot link passes an
- * empty string with true and leaves the dialog open.
+ * empty string with true and leaves the dialog open. Back presses and outside taps are ignored
+ * unless setCancelable(true) is called; then they close the dialog and report like the close icon.
  */
 package com.obsabex.global.order.widget
 
@@ -49,11 +50,19 @@
 
         val builder = AlertDialog.Builder(activity)
         builder.setView(view)
-        // Not cancelable, so back presses and outside taps leave the dialog open; only the close
-        // icon or a complete input closes it.
+        // Not cancelable by default, so back presses and outside taps leave the dialog open; only
+        // the close icon or a complete input closes it. See setCancelable to allow them.
         builder.setCancelable(false)
 
         dialog = builder.create()
+
+        // Fires only for a back press or an outside tap, not for dismiss().
+        dialog.setOnCancelListener {
+            // A complete input is already on its way to onClose, so do not report a second result.
+            if (!submitting) {
+                onClose("", false)
+            }
+        }
 
         dialog.window!!.setBackgroundDrawable(BitmapDrawable())
         dialog.window!!.attributes.windowAnimations = R.style.DialogBottomStyle
@@ -89,6 +98,17 @@
         window?.setAttributes(attributes)
     }
 
+    /**
+     * Sets whether a back press or a tap outside the dialog closes it. Closing it this way passes
+     * an empty string with false to onClose, like the close icon, unless a complete input is
+     * already being submitted. Off by default. Returns this dialog, so that show() can be chained.
+     */
+    fun setCancelable(cancelable: Boolean): PasswdDialog {
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
+        return this
+    }
+
     fun dismiss() {
         dialog.dismiss()
     }
